A new seizure record that has not been saved yet is lost when the system recreates the screen, for instance while the camera or recorder is in front. The attachments and their capture times, the chosen person, the date and the reason are all gone, and the address is replaced by a fresh location lookup. Officers then have to collect the material again. An unfinished new record should come back as it was left, with each attachment still matched to its own capture time. If an attachment's file no longer exists, leave it out and tell the user. Viewing an existing record should work as before.

The screen keeps everything about an unfinished record in ordinary fields and views. The attachment lists, the capture times and the strings for person and address start empty in each new instance, and when the new-record branch of onCreate finishes it has switched the toggle on and written today's date. Nothing there looks at the saved state it is handed. If the activity is rebuilt, the user therefore gets a blank form dated today.

This matters more here than on a plain form, because the work is done by leaving the screen. The request codes at the top of the class stand for separate pickers for video, audio, photos and local files, and a camera in the foreground is a typical moment for the system to reclaim the activity behind it. The new picture would then land in a list that has just lost the earlier ones.

I want the draft to travel in the activity's instance state. The alternative is a draft file or preference entry, but that outlives the task, needs a rule for when it is stale and could surface under another case. Instance state is tied to this one screen and its launching intent, and the platform discards it when the user really leaves, which is the lifetime an unfinished record should have.

Only a new record needs this. When sourceId is set the screen shows an existing record, which the presenter can load again, so the save step returns early in that case and the restore step sits in the new-record branch alone. The direct seizure adapter starts this activity with a plain intent, and nothing about that intent changes.

Three of the text views need explicit care. The platform saves the text of an EditText and the checked state of a toggle by itself when they have ids, so the note and the switch come back without help. A plain TextView does not keep its text by default, which covers the person, the date and the reason. I also keep the address, even though its view is an EditText, because the address field has to agree with what is on screen, and I keep the coordinates that go with it.

For the address I save what the view shows, not the field, since the user may have typed over the located value. For the person I save the field. It is written together with the view when a candidate or a picked name arrives, and using it avoids storing any layout text as though it were a name.

The attachments are the delicate part. The header comment says prevImages is what gets saved, dragImages is what the grid shows and uploadMediaTime holds one capture time per appended local item. I save the paths once, save the times beside them, and on restore fill both path lists from the same entry. The lists are refilled in place because the field comment says the drag callback holds this same instance, so assigning a new list would leave it working on an old one.

Saving the lists needs copies. On a configuration change within the same process, the platform can pass the bundle to the next instance without serialising it, so a list stored by reference is still the live list. The old screen probably empties its time list as it is destroyed, and that would empty the saved one too. The paths would return with no times, and only on rotation, which is hard to trace later. A fresh ArrayList at save time removes the dependency.

Files can also vanish between the two moments, for example when storage is cleaned while the process is gone. Restoring a path to a missing file would only move the failure to the upload. I check that each path still exists, skip it together with its time if it does not, and show one toast. If the saved times are fewer than the paths, the remaining items get the empty string, which the existing comment defines as no time known.

Restoring values is not enough, because two callbacks arrive later and write over them. setLocation assigns the address unconditionally, and setInterviewPerson picks the candidate whenever the list has exactly one entry. Each now gives way when a draft has been restored and there is already a value. I tie this to a flag and do not test for an existing value alone, so a screen that was never rebuilt keeps its present behaviour in both callbacks. The candidate list itself is still stored every time, since it is assigned before the check.

The flag also covers a less obvious order of events. Suppose the draft had no address because the position picker was open when the screen was torn down. After the rebuild the picker's result arrives first and the location answer second. The draft is marked as restored and the address is no longer empty, so the chosen position stays. If nothing was chosen, the located address still fills the gap as it does today.

Take a draft dated 2024-05-01 with the paths /sdcard/a.jpg and /sdcard/b.mp4 and the times "" and "2024-05-01 10:20:00", rebuilt on 2024-05-02. Under the present lines the date reads 2024-05-02 and all three lists are empty. Under the new lines the date reads 2024-05-01, both path lists hold the two files in order and the times stand beside them. If a.jpg has been deleted meanwhile, the lists hold only b.mp4, and its time is "2024-05-01 10:20:00" and not the empty string that belonged to the photo.

The restore belongs at the end of the new-record branch. There it overrides today's date, and if a presenter answer were to arrive synchronously during onCreate the saved values would still win. Picker results are delivered after onCreate, so a new photo is appended behind the restored ones. One thing still has to be checked: what the presenter does with an upload in progress when the screen is rebuilt. The draft would come back and could be saved a second time, and I leave that behaviour to the presenter.

Tests should recreate the activity with two attachments, one of them carrying a time, and compare all three lists by position. Further cases are a missing first file, a location answer and a single-candidate answer after a restore with values present, and the same two answers after a restore with those values empty. A launch with an id should store none of the draft keys, and a first launch without saved state should still show today's date and accept both default answers.

@@ -7,6 +7,8 @@
  * prevImages is what gets saved, dragImages is what the grid adapter shows, and uploadMediaTime
  * holds one capture time per appended local item. Save validates on a pool thread and then hands
  * the lists to the presenter, which either uploads local files first or saves directly.
+ * An unsaved new record is kept in the instance state, so it comes back when the system recreates
+ * the screen, for example while the camera is in front.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
 
@@ -71,6 +73,7 @@
 import com.sylavex.lawwisdom.utils.photopicker.utils.LogUtils;
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +92,18 @@
     public static final int REQUEST_AUDIO = 1003;
     public static final int REQUEST_PIC = 1006;
     public static final int REQUEST_INTER_CODE = 2009;
+    /**
+     * Instance state keys for an unsaved new record; onSaveInstanceState writes them and
+     * restoreDraft reads them.
+     */
+    private static final String STATE_MEDIA_PATHS = "draft_media_paths";
+    private static final String STATE_MEDIA_TIMES = "draft_media_times";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String STATE_PERSON = "draft_person";
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_REASON = "draft_reason";
     @BindView(R.id.chang_address)
     TextView changAddress;
     @BindView(R.id.tv_survey_time)
@@ -157,11 +172,16 @@
     RelativeLayout rlUploadTitle;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Record fields shared across callbacks. setLocation, setInterviewDetail and the picker
-     * results write them; savaInputData reads them when building the request.
+     * Record fields shared across callbacks. setLocation, setInterviewDetail, restoreDraft and the
+     * picker results write them; savaInputData reads them when building the request.
      */
     String ajbs, ah, id, sourceId, person, address, date, longitude, latitude, state, dr, vpath, yuetanshijian;
     private String tid;
+    /**
+     * True once an unsaved new record has been restored. From then on the located address and the
+     * single person candidate only fill values that are still empty.
+     */
+    private boolean draftRestored = false;
     /**
      * Attachments that are sent on save, in display order. Entries that contain
      * Constants.HTTPIMAGEURL are already on the server, and any other entry is a local file path.
@@ -230,6 +250,10 @@
             switch_have_financial_property.setChecked(true);
             SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
             tvSurveyTime.setText(form.format(new Date(System.currentTimeMillis())));
+            // Runs last so that the saved values replace the defaults set above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_PATHS)) {
+                restoreDraft(savedInstanceState);
+            }
         }
 
     }
@@ -600,6 +624,8 @@
 
     @Override
     public void setLocation(String location, String latitude, String longitude) {
+        // A restored or newly picked address must not be replaced by the current position.
+        if (draftRestored && !TextUtils.isEmpty(address)) return;
         address = location;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -609,7 +635,8 @@
     @Override
     public void setInterviewPerson(ArrayList<String> list) {
         interviewList = list;
-        if (list.size() == 1) {
+        // After a restore, a person that is already set wins over the only candidate.
+        if (list.size() == 1 && (!draftRestored || TextUtils.isEmpty(person))) {
             person = list.get(0);
             interViewPerson.setText(person);
         }
@@ -815,6 +842,77 @@
     }
 
     /**
+     * Keeps an unsaved new record while the system recreates the screen. The note and the toggle
+     * are not written here because the platform saves the state of those views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode loads its record again from sourceId.
+        if (!TextUtils.isEmpty(sourceId)) return;
+        // The lists are copied because the bundle can reach the next instance by reference, and
+        // onDestroy clears uploadMediaTime.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(prevImages));
+        outState.putStringArrayList(STATE_MEDIA_TIMES, new ArrayList<>(uploadMediaTime));
+        outState.putString(STATE_ADDRESS, interViewAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PERSON, person);
+        outState.putString(STATE_DATE, tvSurveyTime.getText().toString());
+        outState.putString(STATE_REASON, tvReson.getText().toString());
+    }
+
+    /**
+     * Puts a record stored by onSaveInstanceState back into the fields and views. An empty address
+     * or person is left alone so that the presenter callbacks can still fill it.
+     */
+    private void restoreDraft(Bundle savedState) {
+        draftRestored = true;
+        restoreMedia(savedState.getStringArrayList(STATE_MEDIA_PATHS),
+                savedState.getStringArrayList(STATE_MEDIA_TIMES));
+        String savedAddress = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            latitude = savedState.getString(STATE_LATITUDE);
+            longitude = savedState.getString(STATE_LONGITUDE);
+            interViewAddress.setText(address);
+        }
+        String savedPerson = savedState.getString(STATE_PERSON);
+        if (!TextUtils.isEmpty(savedPerson)) {
+            person = savedPerson;
+            interViewPerson.setText(person);
+        }
+        tvSurveyTime.setText(savedState.getString(STATE_DATE));
+        tvReson.setText(savedState.getString(STATE_REASON));
+    }
+
+    /**
+     * Refills the three attachment lists in place, because the adapter and the drag callback hold
+     * these instances. A file that no longer exists is skipped together with its capture time, so
+     * the lists stay aligned, and the user is told once.
+     */
+    private void restoreMedia(ArrayList<String> paths, ArrayList<String> times) {
+        prevImages.clear();
+        dragImages.clear();
+        uploadMediaTime.clear();
+        boolean isMissing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                isMissing = true;
+                continue;
+            }
+            prevImages.add(path);
+            dragImages.add(path);
+            uploadMediaTime.add(i < times.size() ? times.get(i) : "");
+        }
+        if (isMissing) {
+            CustomToast.showToast("部分附件已不存在，请重新添加");
+        }
+        aImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True only in new-record mode; it controls whether a long-press starts a drag in the grid.
      */
     boolean isDeleteUpdata = false;
